When the device location cannot be determined, for example because location is switched off, the family map never moves its camera. Province markers are still placed, but the user may have to drag and zoom around to find them, which defeats the purpose of the map. In that case the map should show all the province markers placed so far, including ones that appear after the location attempt has failed. It should not keep pulling the camera back on every further failed attempt. If a location fix does succeed, the map should still centre on the device as it does now.

The camera has one trigger in the code I am looking at: onLocationChanged moves it to the device position at zoom 10 when the error code equals LOCATION_SUCCESS, then stops the client. Any other code falls through with no effect, and the comment there says so: the fix is ignored and updates keep coming at the set interval. So a device that never gets a fix keeps whatever view the map opened with, while addProvinceMarker goes on placing markers that may lie outside it.

The failed callback is the right signal to act on. The permission answer is another candidate, but the request passes a whole array of permissions, so a refusal probably does not always mean that location is impossible. A failed fix says exactly what matters. I do expect the location library to report a missing permission as an error-coded fix as well, and that still has to be checked on a device.

The other option is to frame the markers as they arrive, without waiting for location. I reject it because in the ordinary case the camera would first jump to the provinces and then to the device a moment later. Waiting for a failure leaves the ordinary case alone: with no failed fix, framingProvinces stays false and placing a marker moves nothing.

Failures and markers can come in either order, so both places need to take part. On the first failure I set framingProvinces and frame whatever is in markerItems; if that map is empty, nothing moves. Each marker placed afterwards frames again, so late geocode answers are included. A second failure finds the flag already set and does nothing, which matters because updates keep coming and a user who has panned away should not be dragged back on every one. The cost is that a user who pans while answers are still arriving can be moved again, which I accept for what is probably a short period.

Take two markers at latitude 28, longitude 113 and latitude 30, longitude 120, followed by a failed fix. Today the success test is false and the camera stays put. With the change, the bounds run from 28, 113 in the southwest to 30, 120 in the northeast, and the camera fits them with 120 pixels of padding. If a third marker then lands at 40, 116, the northeast corner becomes 40, 120 and the view widens to include it.

A single marker needs its own treatment. With only 28, 113 on the map, both corners of the bounds are the same point, and fitting an area of no size would probably zoom in as far as the map allows. Comparing the corners catches this, and also two markers that happen to share one position; in both cases the camera goes to that point at zoom 6, wider than the 10 used for the device. A success after earlier failures clears the flag before the client stops, so markers that arrive later no longer pull the view away from the device.

Using markerItems as the source means I need no second collection of positions, since every marker is already a key there. It does make stale entries matter, though. The fragment object can outlive its view, and a fresh map holds none of the markers recorded for the previous one. So onViewCreated empties markerItems and resets the flag as soon as it has the new map, before anything is requested. The field's comment also has to mention the new reader.

A test should pin down that a failure with no markers moves nothing, that the next marker then does, that a repeated failure leaves the camera alone, and that a success still gives zoom 10 and stops updates. It is also worth checking on a device that fitting bounds behaves if the map has not been laid out yet; since both triggers are asynchronous callbacks, it probably has been by then.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -75,10 +76,22 @@
      */
     private Map<String, ArrayList<MapListBean>> itemsByProvince = new HashMap<>();
     /**
-     * Maps each marker to the entries it stands for; filled as markers are added and read on info
-     * window clicks.
+     * Maps each marker to the entries it stands for; filled as markers are added, read on info
+     * window clicks and when the camera frames the provinces.
      */
     private Map<Marker, ArrayList<MapListBean>> markerItems = new HashMap<>();
+    /**
+     * Zoom used when all province markers share one position.
+     */
+    private static final float PROVINCE_ZOOM = 6;
+    /**
+     * Space in pixels kept between the framed markers and the map edge.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * True from the first failed fix until a fix succeeds; the camera then follows the markers.
+     */
+    private boolean framingProvinces;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
         //创建地图
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A new map has no markers, so nothing recorded for a previous view may be framed.
+        markerItems.clear();
+        framingProvinces = false;
 
         //申请定位权限
         new RxPermissions(getActivity())
@@ -170,16 +186,41 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A fix with an error code is ignored, and updates keep coming at the set interval.
+            // After a fix with an error code, updates keep coming at the set interval.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 Log.d("map", aMapLocation.toString());
                 LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // 定位到当前位置
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
+                framingProvinces = false;
 
                 // 关闭定位...
                 locationClient.stopLocation();
-            }
+            } else if (!framingProvinces) {
+                // Only the first failure moves the camera, so repeats do not undo the user's panning.
+                framingProvinces = true;
+                frameProvinces();
+            }
+        }
+    }
+
+    /**
+     * 定位失败时，让镜头包含所有省份标记
+     */
+    private void frameProvinces() {
+        if (markerItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerItems.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent give no useful zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PROVINCE_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
         }
     }
 
@@ -295,6 +336,11 @@
         // Keyed by the Marker object from addMarker, the same object the info window click hands
         // back.
         markerItems.put(marker, items);
+
+        if (framingProvinces) {
+            // Location has failed, so the view widens to include the new marker.
+            frameProvinces();
+        }
     }
 
 }
